On a live timeshift stream, seeking outside the buffered range reloads the stream at the start of the target's minute and stays there, so the viewer can land almost a minute before the chosen point. Playback should reach the requested position once the reloaded stream is ready, and the recorded timeshift offset and post-seek window should then follow that final jump. A newer seek or another reload must win over an unfinished one. If the new stream cannot be seeked or is too short, it should keep playing from the minute start, as today.

A seek on a live timeshift URL has two outcomes. If the target is inside the buffered range, the player seeks in place and records positionOffset plus the in-stream offset, which is the full target. If it is outside, the stream reloads from the target's whole minute: positionOffset and the timeshift offset both receive newPositionOffsetMs, urlState receives the new URL, and the function returns. Nothing keeps the part of the target beyond the minute, and the pending value has already been consumed, so those seconds are lost.

Take a target of 185000 ms that needs a reload. Today the stream restarts at 180000, the timeshift offset says 180000, and the viewer is five seconds early. With 239000 the restart is again at 180000, now 59 seconds early. With the change, both reload at the same URL and first record 180000, exactly as now. Once the new stream is ready the player moves to 5000 or 59000 within it, and the recorded offset becomes 185000 or 239000. That matches what the in-place path already records for a target it can reach directly.

The obvious alternative is to wait inside the coroutine after changing urlState and then seek. I avoid that because the pending value is cleared when it is consumed, and the caller probably keys its effect on that state, so a suspension after this point could simply be cancelled. Putting the target back into pendingSeekState is no better: it would run again after the 450 ms settle delay, whether or not the new stream has loaded. I also leave the URL itself alone, since its minute granularity probably reflects what the server accepts.

What really matters is when the player has the new stream, and the player can report that itself. So I register a Player.Listener just before urlState changes, and only when there is a positive remainder. It first waits for a media item transition while urlState still holds the URL it was created for, then for STATE_READY. The first condition matters because the outgoing stream may rebuffer and become ready again before the reload happens; acting on that would seek in the wrong stream. The URL is compared once more at the moment of seeking, for the same reason.

An unfinished landing must never override something newer. If another reload replaces the URL, the next transition removes the listener. If a seek happens first, the player reports a discontinuity with the seek reason, and the listener removes itself there too. It also removes itself before doing its own seek, so it acts at most once and does not react to its own jump.

The extra seek must not make a working reload worse. If the new media item is not seekable, asking for a position could restart it, so the listener leaves it alone. If the duration is known and the remainder is at or past it, which could happen close to the live edge, a jump would run off the end, so playback continues from the minute start. In both cases the recorded offset stays at the minute, which is where the stream actually is. Negative targets produce no remainder, and exact minutes such as 180000 behave as they do now.

The landing is always a forward move from the start of the stream, so I use NEXT_SYNC for it. It also renews lastSeekTimeState by the same 2200 ms, because the reload may take longer than the first window and the jump is a seek in its own right. The header comment has to mention the second step, otherwise it describes only half of a reload.

One assumption still needs checking: the caller has to load the new URL into this same ExoPlayer without issuing its own seek afterwards. If it does otherwise, the landing does not happen and the viewer gets today's minute start. A test with a fake player should pin down 185000 landing at 5000 after a transition and a ready state, no landing for 180000, no reaction to a ready event before the transition, and removal after either a newer seek or a changed URL.

@@ -2,7 +2,8 @@
  * Applies a pending seek after a 450 ms settle delay. The target is an absolute position; it is
  * consumed and converted to the player's timeline by subtracting positionOffset. On a live
  * timeshift URL, a target outside the buffered range reloads the stream from the target's whole
- * minute by changing urlState. Otherwise the player seeks in place, and the timeshift offset state
+ * minute by changing urlState, and the rest of the target is applied once the new stream is ready.
+ * Otherwise the player seeks in place, and the timeshift offset state
  * is updated.
  */
 package app.player2
@@ -10,6 +11,9 @@
 import android.util.Log
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.C
+import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.SeekParameters
 import kotlinx.coroutines.delay
@@ -51,6 +55,13 @@
                     Log.w("PlayerScreen", "Replay Timeshift Seek direct : " + pendingValue + "ms -> offset=" + newPositionOffsetMs + "ms -> " + newUrl)
                     positionOffset.longValue = newPositionOffsetMs
                     MediaHelpers.setTimestamp(timeshiftOffsetState, newPositionOffsetMs)
+                    val remainderMs = pendingValue - newPositionOffsetMs
+                    if (remainderMs > 0L) {
+                        exoPlayer.addListener(ReplayMinuteLanding(exoPlayer, newUrl, urlState, remainderMs) {
+                            lastSeekTimeState.longValue = System.currentTimeMillis() + 2200L
+                            MediaHelpers.setTimestamp(timeshiftOffsetState, newPositionOffsetMs + remainderMs)
+                        })
+                    }
                     urlState.value = newUrl
                     return
                 }
@@ -71,3 +82,37 @@
         }
     }
 }
+
+// Moves a reloaded stream from its whole minute to the exact target, at most once.
+private class ReplayMinuteLanding(
+    private val exoPlayer: ExoPlayer,
+    private val url: String,
+    private val urlState: MutableState<String>,
+    private val remainderMs: Long,
+    private val onLanded: () -> Unit
+) : Player.Listener {
+    // Ready events of the outgoing stream are ignored until the new one is loaded.
+    private var reloaded = false
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        reloaded = urlState.value == url
+        if (!reloaded) exoPlayer.removeListener(this)
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (!reloaded || playbackState != Player.STATE_READY) return
+        exoPlayer.removeListener(this)
+        val durationMs = exoPlayer.duration
+        val withinStream = durationMs == C.TIME_UNSET || remainderMs < durationMs
+        if (urlState.value == url && exoPlayer.isCurrentMediaItemSeekable && withinStream) {
+            exoPlayer.setSeekParameters(SeekParameters.NEXT_SYNC)
+            exoPlayer.seekTo(remainderMs)
+            onLanded()
+        }
+    }
+
+    override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+        // A newer seek replaces this one.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) exoPlayer.removeListener(this)
+    }
+}
